Let a caller of the top info tip have it close by itself after a time the caller picks. Today `showTopInfoPop` accepts only an anchor and a text, so a short hint stays up until something closes it, typically the user tapping its text. For a passing remark that is one tap too many. The time should count from when the tip actually appears, and a tip closed early must leave no pending timer behind. Existing two-argument calls must keep behaving as they do now, with no automatic closing.

The entry point `showTopInfoPop` takes a `bindView` and a `text`, builds the popup, fills `tv_text` and ends with `mPopup.showAtAnchorView(bindView, 1, 0, 0, 0)`. Nothing after that call, and nothing in the parameters, gives the tip a lifetime. The class comment names tapping the text as the way it is dismissed. A caller cannot add a timeout from outside either, because the method returns `void` and the `EasyPopup` is a local variable, so there is nothing to call `dismiss()` on later.

The option therefore has to live here. Callers in adapters, view models and fragments pass just an anchor and a text, from both Java and Kotlin, so that signature has to stay. I keep it as a method that forwards to a three-argument form with `showMillis` set to 0, and let 0 or less mean that no timer is set. Returning the popup instead would also make a timeout possible, but then each caller would have to write its own timer and its own cleanup, and the popup library would leak into all of them.

The next question is when the clock starts. Posting a delayed dismiss right after `showAtAnchorView` is the shortest route, but at that point the popup's window has only been requested and its content may not be attached yet. I would rather tie the timer to the content view itself. A `View.OnAttachStateChangeListener` on `contentView` reports when it joins a window and when it leaves it, which are the two moments I need. The class already has an attach callback for placing the arrow, but its job is geometry, and whether the library calls it exactly once per showing would have to be checked. The platform listener avoids that question.

The same listener handles cleanup. When the content is attached it posts the dismiss action with the requested delay; when it is detached it removes that action. Whichever way the tip is closed, the content leaves its window and the pending action goes with it. Without that, the queued `Runnable` would keep the popup and its content reachable until the delay ran out, and would then call `dismiss()` on a tip that is already gone.

Take a call with the text "Finance" and no duration. Under the present lines the popup is created, the text is set, and it is shown with no timer. Under the new lines the two-argument method passes 0, the check `showMillis > 0` is false, no listener is registered, and the same `showAtAnchorView` call runs. A value of -1 takes the same path.

Now take a duration of 3000. At present there is no way to express it. With the new form the listener is registered before the popup is shown, the action is posted when the content is attached, and `popup.dismiss()` runs about 3000 milliseconds later. If the user taps the text after 1000 milliseconds, the content is detached, the action is removed, and nothing fires in the remaining 2000. Registration has to come before the show call, otherwise the attach event could be missed; placing it straight after `createPopup()` ensures that.

I use `long` for the duration because `postDelayed` takes one, and a plain `int` literal from Java still widens to it. I pick no default duration, since a sensible one depends on the length of the text and only the caller knows whether the message matters. The class comment also needs a few words, because it describes how the tip is dismissed.

A test on a device or emulator should pin down four things: a two-argument call is still showing after a wait, a call with a short positive duration closes unaided, zero and negative durations never close the tip, and a tip closed early causes no later dismiss. The last one matters most, because a leftover callback would do its harm silently.

@@ -3,7 +3,7 @@
  * text into tv_text and shifts the arrow_down image so it points at the anchor's horizontal
  * centre. The arrow can be placed only after the popup is attached and both views have screen
  * coordinates, which is why that work runs in the attach callback. Tapping the text dismisses the
- * popup.
+ * popup, and a caller can also ask for it to close by itself after a set time.
  */
 package com.landalin.commonviews.utils;
 
@@ -21,6 +21,18 @@
 public class TopInfoPopUtils {
 
     public static void showTopInfoPop(final View bindView, CharSequence text) {
+        showTopInfoPop(bindView, text, 0);
+    }
+
+    /**
+     * Shows the tip and closes it again after the given time.
+     *
+     * @param bindView   view the tip is anchored to
+     * @param text       text of the tip
+     * @param showMillis how long the tip stays up, in milliseconds, counted from the moment it is
+     *                   attached to its window; 0 or less sets no time limit
+     */
+    public static void showTopInfoPop(final View bindView, CharSequence text, long showMillis) {
         // Null or empty text is shown as an empty string.
         if (TextUtils.isEmpty(text)) {
             text = "";
@@ -54,6 +66,10 @@
                         }
                     }
                 }).createPopup();
+        // Registered before the popup is shown, so that the attach event is not missed.
+        if (showMillis > 0) {
+            dismissAfter(mPopup, contentView, showMillis);
+        }
         TextView tvText = (TextView) mPopup.getView(R.id.tv_text);
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,4 +80,28 @@
         tvText.setText(text);
         mPopup.showAtAnchorView(bindView, 1, 0, 0, 0);
     }
+
+    /**
+     * Starts the countdown when the content is attached and cancels it when the content is
+     * detached, so a tip that is closed early leaves no pending callback.
+     */
+    private static void dismissAfter(final EasyPopup popup, View contentView, final long showMillis) {
+        final Runnable dismissAction = new Runnable() {
+            @Override
+            public void run() {
+                popup.dismiss();
+            }
+        };
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(dismissAction, showMillis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(dismissAction);
+            }
+        });
+    }
 }
